When the payment screen has no host activity, a back, success or failure outcome vanishes without a trace. A failed payment is the worst case: the screen stays open, possibly still loading, and the user is told nothing. An effect the collector does not recognise disappears just as quietly. We want every undelivered outcome and every unrecognised effect recorded in the device log with enough detail to tell which it was. A failure that cannot be handed over should also stop the loading indicator and bring up the existing error modal. With a host activity present, results must stay as they are.

The back, success and failure branches all end the same way: build an Intent, call setResult if the host activity is there, then call finish if it is there. When the host is null, both calls are skipped and emit still returns Unit. Nothing marks the difference between an outcome that was handed over and one that was dropped, so a person looking into a stuck payment screen has nothing to go on.

The null checks show that a missing host is an expected state. The collector is constructed with an activity and two states and given straight to effectFlow.collect, and the activity there probably comes from a cast of the current context that may yield null. I therefore don't want to reject null in the constructor or throw from emit. Throwing inside a flow collector would end the collection and could take the screen down with it, which is worse than the silence.

The failure branch is where the silence hurts the user. Suppose showLoading is true, showErrorModal is false, the host is null, and a SetIntentFailureResult arrives with the message "Card declined". Under the present lines an Intent is filled with isFailed true and that message, then thrown away. showLoading is still true, showErrorModal is still false, and the screen looks as if the payment were still running.

With the new lines the same input logs an error reading "No host activity, payment outcome not delivered: failure: Card declined", then sets showLoading to false and showErrorModal to true. The modal state only takes a Boolean here, so the message text itself cannot travel to the modal. That is why I put the text in the log line, where it would otherwise be lost.

I considered opening the modal for all three outcomes and decided against it. A success that cannot be delivered is still a success, and an error modal could lead the user to pay a second time. Clearing the loading flag there carries a similar risk, since it might expose the payment form again. So success without a host is logged and the two flags are left alone. The success label in the log is the plain word, without bid, tid or fnUserId, because those identifiers have no need to be in a device log. Back without a host is logged as cancelled and changes nothing on screen.

Since all three branches need the same decision, I want it made once. A small private method takes the result code, the Intent and a short description of the outcome. It returns false after logging when there is no host; otherwise it calls setResult, then finish, and returns true. The order matters because the result has to be in place before the activity closes, so the comment explaining that moves into the method. The failure branch is the only one that uses the return value. hostActivity is final, so a single null check covers both calls and the repeated local copies serve no purpose.

With a host present nothing changes for the receiving side. For a success, setResult still gets -1 and the same Intent, followed by finish; back and failure still send 0 with their own extras. In that case the failure branch touches neither flag, because the method returns true.

The other silent path is an effect that matches no branch. If someone adds a new kind of PaymentEffect and forgets this collector, the event is swallowed and the screen simply does not react. Throwing would make that loud, but there may be effect types that are deliberately left unhandled here, and those must keep working. A warning with the class name is enough to find the gap, and emit goes on to return Unit as before.

Null needs care in that last case. The bridging emit casts its argument, null passes the cast, and instanceof is false for it everywhere, so it ends in the same final branch. Calling getClass on it would turn a harmless value into a NullPointerException, so the warning writes the word null instead. The comment beside the cast says that null does nothing, which stops being accurate, and so does the note about unmatched types being ignored; both need rewording, as does the class description. A value of a foreign type still fails at the cast with ClassCastException.

For the log I use the Android Log class, since the file already depends on the platform. Undelivered outcomes go out at error level because a real result was lost, and unhandled effects at warning level because they may be harmless. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down the null-host cases first: failure turns loading off and the modal on, while success and back leave both flags as they were. With a host, each of the three outcomes should give one setResult with the expected code and extras, then one finish, and a failure should not open the modal. A null effect should return Unit without throwing. Because Intent and Log are platform classes, these tests need an Android runtime or suitable stand-ins for them.

@@ -1,15 +1,20 @@
 /*
  * Turns each collected PaymentEffect into an action on the host screen. Loading and error-modal
  * effects set the two Compose MutableState flags. The back, success and failure effects build an
- * Intent, set it as the activity result and finish the activity. The activity and both states are
- * fixed by the constructor, and every path returns Unit without suspending.
+ * Intent, set it as the activity result and finish the activity. Without an activity the outcome
+ * is logged, and a failure also opens the error modal. Any other effect is logged and skipped.
+ * The activity and both states are fixed by the constructor, and every path returns Unit without
+ * suspending.
  */
 package com.garladex.jyg_order8.feature.paymentservice.naverpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 public final class PaymentEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String TAG = "PaymentEventCollector";
+
     final Activity hostActivity;
     final androidx.compose.runtime.MutableState showLoading;
     final androidx.compose.runtime.MutableState showErrorModal;
@@ -17,7 +22,7 @@
     @Override
     public Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any value that is not a PaymentEffect throws ClassCastException here; null passes the
-        // cast, matches no branch and does nothing.
+        // cast, matches no effect type and is only logged as unhandled.
         return emit((PaymentEffect) obj, continuation);
     }
 
@@ -27,18 +32,7 @@
         if (paymentEffect instanceof NavigateBackEffect) {
             Intent intent = new Intent();
             intent.putExtra("isFailed", false);
-            Activity hostActivity = this.hostActivity;
-
-            if (hostActivity != null) {
-                // setResult runs before finish so the result is in place when the activity closes;
-                // a null hostActivity skips both.
-                hostActivity.setResult(0, intent);
-            }
-            Activity hostActivity2 = this.hostActivity;
-
-            if (hostActivity2 != null) {
-                hostActivity2.finish();
-            }
+            finishWithResult(0, intent, "cancelled");
 
         } else if (paymentEffect instanceof ShowLoadingEffect) {
             // The flags are written as boxed Booleans, so readers of the states see true or false.
@@ -58,17 +52,9 @@
 
                 intent2.putExtra("tid", ((SetIntentSuccessResult) paymentEffect).getTid());
                 intent2.putExtra("fnUserId", ((SetIntentSuccessResult) paymentEffect).getFnUserId());
-                Activity hostActivity3 = this.hostActivity;
-
-                if (hostActivity3 != null) {
-                    // -1 is RESULT_OK; the Intent carries the effect's bid, tid and fnUserId.
-                    hostActivity3.setResult(-1, intent2);
-                }
-                Activity hostActivity4 = this.hostActivity;
-
-                if (hostActivity4 != null) {
-                    hostActivity4.finish();
-                }
+                // -1 is RESULT_OK; the Intent carries the effect's bid, tid and fnUserId. Without a
+                // host this is only logged: an error modal could prompt a second payment.
+                finishWithResult(-1, intent2, "success");
 
             } else if (paymentEffect instanceof SetIntentFailureResult) {
                 // Failure also uses RESULT_CANCELED, but sets isFailed true and adds the effect's
@@ -76,20 +62,33 @@
                 Intent intent3 = new Intent();
                 intent3.putExtra("isFailed", true);
                 intent3.putExtra("message", ((SetIntentFailureResult) paymentEffect).getMessage());
-                Activity hostActivity5 = this.hostActivity;
+                String outcome = "failure: " + ((SetIntentFailureResult) paymentEffect).getMessage();
 
-                if (hostActivity5 != null) {
-                    hostActivity5.setResult(0, intent3);
+                if (!finishWithResult(0, intent3, outcome)) {
+                    // The screen stays open without a host, so the user learns of the failure here.
+                    showLoading.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
+                    showErrorModal.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
                 }
-                Activity hostActivity6 = this.hostActivity;
-
-                if (hostActivity6 != null) {
-                    hostActivity6.finish();
-                }
+            } else {
+                // Other effect types, and null, change nothing but leave a trace in the log.
+                String effectName = paymentEffect == null ? "null" : paymentEffect.getClass().getName();
+                Log.w(TAG, "Ignoring unhandled payment effect: " + effectName);
             }
         }
-        // Effect types that match no branch are ignored.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Hands the outcome to the host activity and closes it. Returns false, after logging the
+    // outcome, when there is no host to take it.
+    private boolean finishWithResult(int resultCode, Intent intent, String outcome) {
+        if (hostActivity == null) {
+            Log.e(TAG, "No host activity, payment outcome not delivered: " + outcome);
+            return false;
+        }
+        // setResult runs before finish so the result is in place when the activity closes.
+        hostActivity.setResult(resultCode, intent);
+        hostActivity.finish();
+        return true;
     }
 
     public PaymentEventCollector(Activity activity, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
